A player who keeps their inventory on death also keeps all levels, however they died. Server owners cannot change that: the only setting is `keep-inventory`, so they must choose between no penalty at all and the full loss. PvP servers need something in between.

Add two server settings. `keep-inventory-experience` decides whether experience is kept along with the items. `keep-inventory-pvp` decides whether the inventory is kept when another player made the kill; if not, the death is handled as if keeping were off. Both default to true and are written to the config when absent, so existing servers behave as they do today.

In `onDeath` there is one question and one outcome. If `isDisabledForPlayer` is true, the handler returns and the event is left alone. Otherwise the player gets the `KEPT` message, `keepInventory` and `keepLevel` both become true, the drops are cleared and `droppedExp` is set to 0. Nothing in that branch looks at the cause of death, and nothing lets the owner treat items and experience differently. The config offers only `KEEP_SETTING`, which acts as a fallback for players who have made no choice of their own.

That fallback role is why `keep-inventory` cannot be stretched to cover the need. A stored per-player value wins over it, so an owner who sets it to false still has no say over a player who has opted in. What is missing is a limit on what opting in gives, and that limit has to apply after the player's choice has been read. Two separate booleans express this clearly: one for experience and one for kills by other players.

I considered putting the PvP rule inside `isDisabledForPlayer`, since `onDeath` already asks it. That would be wrong, because the keep-inventory command also calls it to tell a player what their setting is. A player's killer is a matter of one particular death, and the answer to the command should not depend on it. So the method keeps its meaning, gets a short comment saying that it covers only the player's setting, and a private `isExcludedPvpDeath` answers the other question for the listener.

For the kill itself I rely on Bukkit's `killer` on the dying player. It is null when no player is credited, which covers ordinary falls, lava and mobs. I prefer it to inspecting the last damage event, because there I would have to unwrap projectiles to find the shooter myself. It probably also credits a player who hit the victim shortly before a fatal fall, and that suits the rule, since knocking someone off a ledge is still a PvP kill. One trap remains: a player may be credited with their own death, for instance through their own arrow. Comparing `uniqueId` values keeps such a death out of the PvP rule.

Take a player who has opted in and is killed by another player, with `keep-inventory-pvp` set to false. Under the present lines the setting means nothing, so the items stay with the victim and `drops` is emptied. Under the new lines `isExcludedPvpDeath` returns true and the handler returns before sending the message, so `drops`, `keepInventory` and the experience fields stay as the event delivered them. If the same player drowns with no player credited, `killer` is null, the method returns false and the items are kept.

For experience, take a death whose event arrives with `keepLevel` false and `droppedExp` at 100. Today the handler turns these into true and 0. With `keep-inventory-experience` set to false, the items are still kept and `drops` is still cleared, but the two experience fields remain false and 100, so the experience falls to the ground as in a normal death. The two assignments must stay together under the one condition: clearing `droppedExp` without keeping the level would destroy the experience, and the reverse would duplicate it. I leave the fields untouched when the setting is false instead of forcing `keepLevel` to false, so a game rule or another plugin that already keeps levels is not overruled.

Existing servers must not notice anything unless they change a value. Both defaults are therefore true, and each lookup passes its default to `getBoolean`, so a config that lacks the new keys still gives today's result. `saveDefaultConfig` writes a default only when the key is absent, and the new keys need the same treatment. Three copies of that check would be clumsy, so I put the settings and their defaults in a map and loop over it; `keep-inventory` is still written as false under the same condition.

The `KEPT` message is still sent whenever the items are kept, even if the experience is not. Its wording should be checked for any promise about levels. I add no new message for an excluded PvP death, because it follows the path of a player who has keeping switched off, and that path is silent already.

Tests should pin down that with neither new key set, an opted-in player killed by another player keeps both items and levels. With PvP keeping off, they should cover a kill by another player, a death with no killer and a death credited to the victim, where only the first drops the items. With experience keeping off, `drops` should be empty while `keepLevel` and `droppedExp` are unchanged. A last test should check that saving defaults adds the missing keys and leaves an existing value alone.

@@ -13,10 +13,27 @@
 private const val KEEP_SETTING = "keep-inventory"
 private const val KEEP_SETTING_DEFAULT = false
 
+// Whether a kept inventory also keeps the experience of the player.
+private const val KEEP_EXPERIENCE_SETTING = "keep-inventory-experience"
+private const val KEEP_EXPERIENCE_SETTING_DEFAULT = true
+
+// Whether the inventory is also kept when another player made the kill.
+private const val KEEP_PVP_SETTING = "keep-inventory-pvp"
+private const val KEEP_PVP_SETTING_DEFAULT = true
+
+private val DEFAULT_SETTINGS = mapOf(
+    KEEP_SETTING to KEEP_SETTING_DEFAULT,
+    KEEP_EXPERIENCE_SETTING to KEEP_EXPERIENCE_SETTING_DEFAULT,
+    KEEP_PVP_SETTING to KEEP_PVP_SETTING_DEFAULT
+)
+
 /**
  * This plugin adds a command, "keep-inventory" that players can use to make sure they don't lose
  * their inventory when they die. The state is saved between restarts, and may be modified permanent per-person,
  * false by default (inventory is cleared on death).
+ *
+ * The server config can narrow what is kept: experience can be left out, and kills by another
+ * player can be excluded. By default neither limit applies.
  */
 class InventoryPlugin(maria: Maria.Api) : MariaPlugin(maria) {
     override val commands = mapOf("keep-inventory" to { CmdKeepInventory(maria, this)})
@@ -37,9 +54,11 @@
     }
 
     override fun saveDefaultConfig(config: Maria.Api.MariaConfig) {
-        // Writes the default only when the key is absent, so an existing value is kept.
-        if (!config.contains(KEEP_SETTING)) {
-            config.set(KEEP_SETTING, KEEP_SETTING_DEFAULT)
+        // Writes a default only when its key is absent, so an existing value is kept.
+        for ((setting, default) in DEFAULT_SETTINGS) {
+            if (!config.contains(setting)) {
+                config.set(setting, default)
+            }
         }
     }
 
@@ -48,17 +67,20 @@
      */
     @EventHandler
     fun onDeath(event: PlayerDeathEvent) {
-        if (isDisabledForPlayer(event.entity)) {
+        if (isDisabledForPlayer(event.entity) || isExcludedPvpDeath(event.entity)) {
             return
         }
 
         event.entity.sendMessage(Messages.Inventory.KEPT())
-        // Items and level are kept, while drops and dropped experience are cleared, so nothing is
-        // also left on the ground.
+        // Items are kept, so the drops are cleared and nothing is also left on the ground.
         event.keepInventory = true
-        event.keepLevel = true
         event.drops.clear()
-        event.droppedExp = 0
+
+        if (maria.config.getBoolean(KEEP_EXPERIENCE_SETTING, KEEP_EXPERIENCE_SETTING_DEFAULT)) {
+            // The same goes for experience; otherwise the event's own values stand.
+            event.keepLevel = true
+            event.droppedExp = 0
+        }
     }
 
 
@@ -68,6 +90,20 @@
         file.save()
     }
 
+    /**
+     * True when the player was killed by another player and the config excludes such deaths.
+     */
+    private fun isExcludedPvpDeath(player: Player): Boolean {
+        if (maria.config.getBoolean(KEEP_PVP_SETTING, KEEP_PVP_SETTING_DEFAULT)) {
+            return false
+        }
+
+        val killer = player.killer ?: return false
+        // Players can be credited with their own death, for example by their own arrow.
+        return killer.uniqueId != player.uniqueId
+    }
+
+    /** Covers the player's setting only, not how the player died. */
     fun isDisabledForPlayer(player: Player): Boolean {
         // A stored per-player value wins over the server config; a missing config key counts as
         // false.
